When the same CustomeDialog.Builder is used to create a second dialog while the first is still counting down, the two runs get mixed up. The old timer writes its seconds into the new dialog's timer label and dismisses the new dialog when it ends. Closing either dialog can stop the wrong countdown. The new dialog may also never play its voice prompt. Each create() should start a clean run of its own.

The Builder keeps one set of run state in its fields: `dialog`, `timeCount`, `tv_timer`, `current` and `maxCurrent`. The `TimeCount` callbacks and the dismiss listener read those fields, not values captured for their own run. A second `create()` overwrites `dialog`, `timeCount` and `tv_timer` but leaves the earlier dialog open and its timer running. From then on that old timer updates the new label, and its `onFinish` dismisses the new dialog. The old dialog's dismiss listener calls `timeCount.cancel()`, which now means the new timer. The counters are never reset either.

Take a run that reached 12 ticks and was then closed with a button. `current` is 3 and `maxCurrent` is 12. On the next run tick 1 gives `current` 4 and `maxCurrent` 13, so the `current==3&&maxCurrent<10` check never holds and no prompt plays. With the counters reset in `create()`, the new run speaks on ticks 3, 6 and 9 again.

One option is to move all of this state into `TimeCount` and give each timer its own dialog and label. That touches every callback and leaves the Builder fields half-used. The fields already express "one live dialog per Builder", so I keep that model and make `create()` honour it. It cancels the previous timer, dismisses the previous dialog if there is one, and zeroes both counters before building the new one. Dismissing an already-dismissed dialog, for example one closed by its button, does nothing, so that case stays safe.

The dismiss listener also has to change. `Dialog.dismiss()` probably delivers `onDismiss` through a posted message, so the old dialog's listener can run after `create()` has already stored the new timer in `timeCount`. Reading the field would then cancel the new countdown. The listener therefore cancels a local `count` captured when the dialog is built. A first `create()` behaves exactly as today, since both fields are still null. A test should build twice from one Builder and check three things: the first dialog is no longer showing, the second dialog keeps counting, and its third tick triggers the prompt. I also update the comments on `create()`, the listener and the counters to match.

@@ -68,7 +68,8 @@
         TextView tv_timer;
         /**
          * current counts ticks since the last voice prompt and maxCurrent counts all ticks;
-         * together they allow the prompt only on ticks 3, 6 and 9.
+         * together they allow the prompt only on ticks 3, 6 and 9. create() resets both, so every
+         * dialog built by this Builder gets its own prompts.
          */
         int current=0;
         int maxCurrent=0;
@@ -176,23 +177,34 @@
 
         /**
          * Each call builds a new dialog and a new timer, and the countdown starts here rather than
-         * when the dialog is shown.
+         * when the dialog is shown. A dialog still open from an earlier call on this Builder is
+         * closed first, because the timer callbacks share this Builder's fields.
          */
         public CustomeDialog create() {
             Log.e("日志测试", "倒计时弹框创建开始");
+            // 关闭上一次创建的弹框并停止其计时
+            if (timeCount != null) {
+                timeCount.cancel();
+            }
+            if (dialog != null) {
+                dialog.dismiss();
+            }
+            current = 0;
+            maxCurrent = 0;
             LayoutInflater inflater = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             dialog = new CustomeDialog(context,R.style.Dialog);
-            timeCount = new TimeCount(time, 1000);
+            final TimeCount count = new TimeCount(time, 1000);
+            timeCount = count;
             // Back key and outside touches cannot close it; only listener code or the countdown's
             // end dismisses it.
             dialog.setCancelable(false);
-            // Any dismissal cancels the countdown, so the timer callbacks stop once the dialog is
-            // gone.
+            // Any dismissal cancels this dialog's own countdown, even if a later create() has
+            // already replaced the timeCount field.
             dialog.setOnDismissListener(new OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialogInterface) {
-                    timeCount.cancel();
+                    count.cancel();
                 }
             });
             View layout = inflater.inflate(R.layout.dialog_custome, null);
